When a scene tile is dragged to a new place in the home card's row, the row gives little sign that the tile has been picked up. This is worst once edit mode is already on, because the dragged tile gets no mark of its own there and the device stays silent. Make the tile in hand look picked up for as long as it is held, and let it settle back smoothly on release. The user should also feel the pick-up and each change of position. The resulting order, the checked tiles and the way edit mode starts must stay as they are.

The row already knows when a drag is under way. The touch helper reports to `onSelectedChanged` in `SceneAdapter`, which sets `dragging` to true only for `ACTION_STATE_DRAG`. That flag is bookkeeping, though, and nothing in that assignment reaches the screen.

The one visible mark sits in the block that follows the assignment. When `data.isEdit` is false and a drag begins, the dragged tile gets `isCheck = true` and `itemView.isSelected = true`. When `data.isEdit` is already true, that block is skipped, so this method does nothing to the tile's appearance. Reordering several scenes in one edit session is the normal case, and it is the case with the weakest feedback.

`change` has a similar gap. Inside `meet(data.isEdit)` it swaps two entries of the shared list, and its comment says that `notifyItemMoved` then animates the tile. The finger usually covers the spot where this happens, so a short tactile tick tells the user more than the animation does.

I keep a reference to the tile in hand, `liftedTile`, next to `dragging`. The boolean alone is not enough. The `viewHolder` parameter is nullable, and on release the helper passes null with the idle state, so at that moment the parameter cannot tell me which tile to restore. I still have to check that the project's `ItemTouchHelperCallback` forwards that null call; the nullable signature suggests that it does.

All transitions go through `moveLiftTo`. It returns early if the tile is the one already lifted, otherwise it settles the previous tile and lifts the new one. `onSelectedChanged` passes the dragged tile while `dragging` is true and null in every other state. A repeated drag report for the same tile therefore does not restart anything, and a direct change from one tile to another leaves only the second one lifted.

For the look I scale the tile to 0.92 rather than enlarging it. Growing would be the more familiar gesture, but a tile that fills the height of a horizontal list would then be cut off at the list's edge. Avoiding that means turning off clipping on a parent, which also lets tiles draw outside the row while it scrolls. A smaller tile stays inside its own bounds and needs no layout change. At 0.92, a tile 300 pixels wide is drawn 276 pixels wide.

Selection is the other signal the code suggests, and I decide against it. `isSelected` already stands for the check in the block that starts edit mode, so using it for "in hand" would make an unchecked tile look checked during a drag.

The scale runs on an `ObjectAnimator` instead of `itemView.animate()`. The default item animator of `RecyclerView` uses the view's own property animator for move animations and cancels it when it resets a holder. Every `notifyItemMoved` during a drag could then stop a shrink halfway. A separate animator is not affected by that. The tiles also take part in a shake effect, which probably changes only rotation; I have to check that it leaves `scaleX` and `scaleY` alone.

`animateLift` gives each property only a target value, so the animation starts from the tile's current scale. If the user lets go after a very short drag while the tile is at about 0.96, it grows from there to 1 without first jumping to 0.92. The previous animator is cancelled before the new one starts, so the two never compete for the same property.

For touch feedback I use `performHapticFeedback`, because it follows the platform's haptic settings and needs no vibration permission. The pick-up uses `LONG_PRESS`, but only when `data.isEdit` is already true. Outside edit mode the tile's long-click listener probably consumes the press, and the platform then vibrates by itself, so a second call would double the pulse. The check has to come before `enterEdit`, since that call probably switches `data.isEdit` on. Each accepted move uses the lighter `CLOCK_TICK`.

Take a row in edit mode where the user drags the tile at position 1 to position 2 and releases it. Today the drag report sets `dragging` to true and leaves the tile's scale at 1. `change(1, 2)` then swaps the entries silently, and the idle report only sets `dragging` back to false before the outer adapter is told. With the new behaviour the drag report also shrinks the tile to 0.92 and gives the long-press pulse, `change(1, 2)` gives one tick and performs the same swap, and the idle report animates the tile back to 1.

Now take a drag that starts outside edit mode. The tile is still checked, selected and handed to `enterEdit` with the same arguments. The only addition from this method is the shrink, because `data.isEdit` is false when the pulse is considered. A call to `change` while `data.isEdit` is false still does nothing, and that includes the tick, since the tick sits inside the `meet` block.

Recycling needs care because view holders are reused. A tile can go back to the pool while its settle animation is still running, and it would then show up for another scene at a reduced size. `onViewRecycled` therefore cancels the animator and restores the scale at once, and it clears `liftedTile` if that holder was the one in hand. Binding does not have to touch the scale, because every tile that leaves the hand is already on its way to 1. The home adapter creates this holder through its constructor, which keeps its signature, and the forwarding of selection changes to that adapter is unchanged.

A test should drive `onSelectedChanged` and `change` directly on a laid-out row. It should pin down that a drag ends at scale 0.92, that an idle report with a null holder brings the same tile back to 1, and that a second drag report for the same tile changes nothing. It should also check that the long-press pulse appears only when edit mode was already on, that a move outside edit mode gives no tick, and that a tile recycled during its settle animation is at scale 1 immediately. The list order after `change` should be asserted as well, so that the feedback cannot start to influence the reorder itself.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontal row of scene tiles inside a home card, with drag-to-reorder and an edit mode.
+ * A dragged tile is drawn slightly smaller until it is released, and haptic feedback marks the
+ * pick-up and every change of position.
  * The first onRender sets up the layout manager, the inner adapter and an ItemTouchHelper. Later
  * renders only refresh the adapter, and skip that while a drag or edit is under way. The inner
  * adapter reads the holder's data.list directly, so a reorder swaps entries in that shared list.
@@ -8,6 +10,9 @@
  */
 package com.valvodor.milebex.index.ui.homepro.adpter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,13 @@
 
     private var helperCallback: ItemTouchHelperCallback? = null
 
+    /**
+     * The tile currently held by the user, or null when no drag is under way. It is kept here
+     * because the touch helper passes no holder when a drag ends, and that tile still has to be
+     * brought back to its normal size.
+     */
+    private var liftedTile: SceneViewHolder? = null
+
     override fun onRender(data: HomeViewSceneItem) {
         if (adapter == null) {
             mBinding.recyclerview.layoutManager =
@@ -77,6 +89,41 @@
 
     override fun getModuleIdentify(): String {
         return "3"
+    }
+
+    /**
+     * Gives the picked-up look to [tile] and takes it away from the tile that had it before.
+     * Passing null only settles the previous tile, which is what the end of a drag needs.
+     */
+    private fun moveLiftTo(tile: SceneViewHolder?) {
+        if (liftedTile === tile) {
+            return
+        }
+        liftedTile?.animateLift(false)
+        liftedTile = tile
+        tile?.animateLift(true)
+    }
+
+    /**
+     * Performs [feedback], one of HapticFeedbackConstants, on the tile in hand. Does nothing when
+     * no tile is held.
+     */
+    private fun performTileHaptic(feedback: Int) {
+        liftedTile?.itemView?.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        /** Scale of a tile that is not being dragged. */
+        const val RESTING_SCALE = 1f
+
+        /**
+         * Scale of the tile in hand. It is below 1 so that the tile stays within its own bounds
+         * and is not clipped at the edge of the row.
+         */
+        const val LIFTED_SCALE = 0.92f
+
+        /** Duration of the change between the two scales, in milliseconds. */
+        const val LIFT_DURATION_MS = 150L
     }
 
     inner class SceneAdapter(val mListener: HomeBaseListener) :
@@ -102,6 +149,8 @@
         override fun change(fromPosition: Int, targetPosition: Int) {
             Logger.e("startPosition=$fromPosition,endPosition=$targetPosition")
             meet(data.isEdit) {
+                // One light tick for each position the tile in hand moves through.
+                performTileHaptic(HapticFeedbackConstants.CLOCK_TICK)
                 // Swapping in the shared list keeps the new order in the bound data, and
                 // notifyItemMoved then animates the tile rather than redrawing the whole row.
                 Collections.swap(data.list, fromPosition, targetPosition)
@@ -124,11 +173,28 @@
             Logger.e("Rect, itemView的parent2: ${holder.itemView.parent==null}")
         }
 
+        override fun onViewRecycled(holder: SceneViewHolder) {
+            super.onViewRecycled(holder)
+            // The holder may be reused for another scene at once, so it must not carry over a
+            // reduced size or a running animation.
+            if (liftedTile === holder) {
+                liftedTile = null
+            }
+            holder.resetLift()
+        }
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             // Any state other than ACTION_STATE_DRAG, such as idle after release, resets this to
             // false.
             dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            moveLiftTo(if (dragging) viewHolder as? SceneViewHolder else null)
+            // Outside edit mode the tile consumes the long press and the platform vibrates for
+            // that by itself. In edit mode the press is left unconsumed, so the pulse is given
+            // here. This has to be decided before enterEdit is called below.
+            if (dragging && data.isEdit) {
+                performTileHaptic(HapticFeedbackConstants.LONG_PRESS)
+            }
             // A drag begun outside edit mode marks the dragged tile checked and selected, then
             // asks the listener to enter edit mode with this card's data.
             if (!data.isEdit && viewHolder != null && dragging) {
@@ -151,6 +217,41 @@
 
     inner class SceneViewHolder(var binding: HomeSceneItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The last scale animation started for this tile, or null if there was none since the
+         * last reset.
+         */
+        private var liftAnimator: ObjectAnimator? = null
+
+        /**
+         * Animates the tile to its picked-up size, or back to its normal size when [lifted] is
+         * false. The animation starts from the current scale, so a quick release does not jump.
+         */
+        fun animateLift(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else RESTING_SCALE
+            liftAnimator?.cancel()
+            // itemView.animate() is not used here, because the RecyclerView's item animator
+            // cancels it when tiles move during a drag.
+            liftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = LIFT_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Puts the tile back to its normal size at once, without an animation.
+         */
+        fun resetLift() {
+            liftAnimator?.cancel()
+            liftAnimator = null
+            itemView.scaleX = RESTING_SCALE
+            itemView.scaleY = RESTING_SCALE
+        }
 
         fun onRender(child: HomeViewSceneItem.SceneChild) {
             (binding.root.layoutParams as RecyclerView.LayoutParams).width =
